The edge check and the per-move vector bookkeeping in the two-finger tracker base are written out twice each. The edge test for the first pointer is copied for the second. The second pointer's coordinates are built in two separate pointer-count branches. The final return is a redundant boolean expression that needs a comment to explain it. The pointer-0-to-pointer-1 vector is also computed by hand for both the previous and the current event. I want this logic stated once, so the rotate and opacity detectors built on it are easier to read and to change. Behaviour must stay exactly as it is.

isTouchNearEdge first stores maxX and maxY, the display size shrunk by edgeSlop. It then takes the first pointer from getRawX and getRawY. The second pointer is built from getX(1) and getY(1) plus an offset, but the x offset and the y offset each sit in their own `1 < ev.getPointerCount()` branch, with the same condition tested twice. After that, two boolean lines apply the same four comparisons (below edgeSlop, above maxX or maxY) to each point. The return is `isPoint1OnEdge && isPoint2OnEdge || isPoint1OnEdge || isPoint2OnEdge`, and a comment has to admit that it reduces to a plain or. None of this is wrong. It is just written twice, and that makes the real rule harder to see than it should be.

onPointerMove has the same pattern. It unpacks four coordinates from previousEvent, subtracts to get prevDeltaX and prevDeltaY, then unpacks four more from the current event and subtracts again for deltaX and deltaY. It is the same vector computation applied to two events, spread over eight local variables.

For the edge test I will give the four comparisons a single home in a small private method that takes a point and checks it against edgeSlop, maxX and maxY. isTouchNearEdge then returns that check for the first point or'ed with the check for the second. The redundant expression and its apologetic comment go away. The method must be an instance method, not static, because it reads the fields that isTouchNearEdge has just refreshed. The call order stays safe: maxX and maxY are still assigned at the top of isTouchNearEdge, before either check runs.

I could have folded the test into a loop over pointer indices. That would change how a single-pointer event is treated, though. Today x2 and y2 stay 0 when there is only one pointer, and that point counts as on the edge whenever edgeSlop is positive, so isTouchNearEdge returns true. I want to keep that quirk exactly, zero default included, so I keep the explicit `float x2 = 0, y2 = 0` and move the existing one-pointer comment onto it. The two pointer-count branches become one branch that sets both coordinates.

The offsets inside that branch need care. Today x1offset is `ev.getX() - ev.getRawX()` and is added to getX(1). Since x1 already holds getRawX, I can write the offset as `ev.getX() - x1` and get the same value. The same holds for y. I am deliberately keeping the arithmetic as it is. This is a cleanup, and any question about which way that offset ought to point belongs in a separate change. The only difference is that the offsets are now computed only when a second pointer exists, which cannot change the result. The old or also evaluated both booleans while the new one can short-circuit, but the helper only reads fields, so nothing observable changes.

For onPointerMove I will add two static helpers, one for the horizontal span and one for the vertical span from pointer 0 to pointer 1 of a given event. The body then reduces to four assignments. previousEvent is still read into oldEv after super.onPointerMove, as it is now, so prevDeltaX and prevDeltaY still come from the previous event and deltaX and deltaY from the current one. I keep the example comment about (100,200) and (300,250) next to those assignments, because it still describes them. The helpers go just before canStart, keeping them out of the way of the overridden method. I make them private so no subclass starts to depend on them. All public fields (edgeSlop, maxX, maxY and the four deltas) keep their names and meanings. OpacityGestureDetector overrides onPointerMove and calls super, so it still sees those fields filled in the same way. RotateGestureDetector inherits from this class the same way.

Some numbers to check the new lines against the old. Take a 1080 px wide display with a 24 px slop, so maxX is 1056, and a view whose getX equals getRawX, so the offset is 0. First pointer at (100, 500) and second at (1070, 600): under the old lines isPoint2OnEdge is true because 1070 > 1056, so the method returns true. Under the new lines the second helper call returns true for the same reason, so the result is again true and canStart rejects the gesture. With a single pointer at (500, 500), both versions leave x2 at 0, and 0 < 24 makes the result true. For the move vectors, a previous event with pointers at (100,200) and (300,250) gives prevDeltaX 200 and prevDeltaY 50 both before and after.

Tests should pin down these cases on the two-pointer path: both pointers inside the bounds gives false, and each of the four sides for either pointer gives true. They should also cover the single-pointer case returning true, and a point exactly at edgeSlop or exactly at maxX not counting as edge, since the comparisons are strict. For onPointerMove, a pair of events with known coordinates should produce the expected prevDelta and delta values.

Nothing else has to change. The class header comment still describes canStart, isTouchNearEdge and the stored vectors accurately.

@@ -31,30 +31,34 @@
         float x1 = ev.getRawX();
         float y1 = ev.getRawY();
 
-        float x1offset = ev.getX() - ev.getRawX();
-
-        float x2 = 0, y2 = 0;
-
         // With one pointer, x2 and y2 stay 0, which is below any positive slop, so the second
         // point counts as on the edge.
+        float x2 = 0, y2 = 0;
         if ( 1 < ev.getPointerCount()) {
+            float x1offset = ev.getX() - x1;
+            float y1offset = ev.getY() - y1;
             x2 = ev.getX(1) + x1offset;
-        }
-
-        float y1offset = ev.getY() - ev.getRawY();
-        if ( 1 < ev.getPointerCount()) {
             y2 = ev.getY(1) + y1offset;
         }
 
-        boolean isPoint1OnEdge = x1 < edgeSlop || y1 < edgeSlop || x1 > maxX || y1 > maxY;
-        boolean isPoint2OnEdge = x2 < edgeSlop || y2 < edgeSlop || x2 > maxX || y2 > maxY;
+        return isPointNearEdge(x1, y1) || isPointNearEdge(x2, y2);
+    }
 
-        // The expression reduces to isPoint1OnEdge || isPoint2OnEdge.
-        return isPoint1OnEdge && isPoint2OnEdge || isPoint1OnEdge || isPoint2OnEdge;
+    // True when the point lies within the edge slop of the bounds stored in maxX and maxY.
+    private boolean isPointNearEdge(float x, float y) {
+        return x < edgeSlop || y < edgeSlop || x > maxX || y > maxY;
     }
     public EdgeTouchTracker(Context context) {
         super(context);
         edgeSlop = ViewConfiguration.get(context).getScaledEdgeSlop();
+    }
+    // Horizontal part of the vector from pointer 0 to pointer 1.
+    private static float pointerSpanX(MotionEvent ev) {
+        return ev.getX(1) - ev.getX(0);
+    }
+    // Vertical part of the vector from pointer 0 to pointer 1.
+    private static float pointerSpanY(MotionEvent ev) {
+        return ev.getY(1) - ev.getY(0);
     }
     // Its two-finger gestures start with exactly two fingers, neither at the screen edge.
     @Override
@@ -65,20 +69,11 @@
     public void onPointerMove(MotionEvent ev) {
         super.onPointerMove(ev);
         MotionEvent oldEv = this.previousEvent;
-        float oldX0 = oldEv.getX(0);
-        float oldY0 = oldEv.getY(0);
-        float oldX1 = oldEv.getX(1);
-        float oldY1 = oldEv.getY(1);
         // For example, pointers at (100,200) and (300,250) give a vector of (200,50).
-        prevDeltaX = oldX1 - oldX0;
-        prevDeltaY = oldY1 - oldY0;
+        prevDeltaX = pointerSpanX(oldEv);
+        prevDeltaY = pointerSpanY(oldEv);
 
-        float x0 = ev.getX(0);
-        float y0 = ev.getY(0);
-        float x1 = ev.getX(1);
-        float y1 = ev.getY(1);
-
-        deltaX = x1 - x0;
-        deltaY = y1 - y0;
+        deltaX = pointerSpanX(ev);
+        deltaY = pointerSpanY(ev);
     }
 }
